The home screen forgets what the user chose. When the system rebuilds it, for instance after a rotation, it goes back to the default category and the newest-first order, so the user has to pick both again. Keep the chosen category and sort order across a rebuild, with the matching chip checked and the list fetched from the first page. The sort dialog should always open on the order in use; today it can mark one that was tapped but never confirmed with Done. A newly opened home screen should still start on the usual defaults.

Each time the list is set up, createAddonsView assigns queryType from initQueryString and sortType from "-updated". That is right for a screen that has just been opened and wrong for one that is being rebuilt. Nothing the user picked earlier can survive those two assignments, whether the fragment is a new instance after a rotation or the same instance getting a new view. The chips behave the same way, because setCategoryChips compares each name with initQueryString and so checks the default every time.

The sort has a second problem. wichSeleted is a separate field that records the tapped option, and it changes on the tap itself, not on Done. Tapping the second option and then dismissing the dialog leaves wichSeleted at 1 while sortType is still "-updated", so the next opening marks an order that the list does not have. The reverse also happens: if "-stat.rate.avg" is confirmed and the same fragment instance then sets up its list again, sortType returns to "-updated" but wichSeleted stays at 1.

Two values describe one fact here, and saving both would only carry the disagreement across a rebuild. So I keep sortType as the single record and drop the field. The dialog finds its starting mark by looking sortType up in values, holds the tapped index in a local variable, and writes sortType only on Done. That also settles what to save: the applied sort key, never a choice still under consideration. The field is private, so no other file can depend on it.

For the choice itself I use the fragment's instance state, with two strings, one for the query and one for the sort key. Preferences on disk would also survive a rebuild, but they would change what a newly opened screen shows, and that should stay on the defaults. The view model is another candidate, but it does not outlive the process by itself, and this file would then rely on a class whose shape I would have to change. Saving the key and not an index also means the stored value does not depend on the order of the dialog's options.

Where to read the state matters more than it first seems. Reading it while the view is being set up looks natural, but a fragment on the back stack can be recreated and asked to save its state without ever building a view. With lateinit properties that would throw on the second save. onCreate runs before any save and once per instance, so queryType and sortType are always set by the time onSaveInstanceState needs them. It also means that a new view on the same instance finds the values as the user left them, provided createAddonsView stops overwriting them.

Take a user who has chosen "car" and confirmed "-stat.rate.avg", and then rotates the device. Under the present lines the rebuilt fragment assigns "among us" and "-updated", and the chip for "among us" is checked. Under the new lines the saved bundle holds "car" and "-stat.rate.avg", onCreate puts them back, the "car" chip is checked, and the dialog opens with index 1 marked. Page is still set to 1 in both cases, so the list starts from the top of the right category.

The second example is the abandoned tap. With sortType at "-updated", the user taps the third option and dismisses the dialog. Today wichSeleted becomes 2 and the next opening marks "-stat.download.count". With a local index, the tap vanishes along with the dialog, and the lookup of "-updated" gives 0 again. Pressing Done without tapping anything still assigns the current key and reloads, exactly as it does now.

An empty query needs care, since it is probably what the fragment holds when the user unchecks a chip. The fallback to the default must therefore apply only when there is no saved string, not when the saved string is empty. The elvis operator does exactly that, because getString returns the empty text as it stands. No chip name equals it, so isSeleted stays at -1 and no chip is checked, which matches the state the user left.

The chips bring one more complication. Their ids come from View.generateViewId, and each chip saves its own checked state under that id. After a process restart the counter begins again, so an old id can match a different chip, and the restored check would then reach the listener once it is attached. The fragment now restores the choice itself, so I turn off state saving on the chips and leave queryType as the only source of the checked one. The initial check still comes before setOnCheckedChangeListener, so it starts no extra load.

Callers need no change. MainActivity creates the screen with HomeFragment(), and that instance has no saved bundle, so it still gets "among us" and "-updated". The other side of this is that the restored choice shows only if the activity lets the fragment manager bring back the existing fragment and does not replace it with a new one on recreation. That still has to be checked in the activity, and it does not alter what this fragment should do.

I leave the page number and scroll position out. The item list is created empty in createAddonsView, so restoring a later page number alone would skip everything before it. Starting at page 1 with the right query and order is honest and cheap. It also remains to be checked whether the view model hands its last page to a new observer after a rotation; that would be existing behaviour, and this work does not touch it.

A test should recreate the fragment after choosing a category and confirming a sort, then assert the checked chip, the marked dialog option and the arguments of the first request. A second should do the same with no chip checked, to pin down the empty query. A third should tap an option, dismiss without Done, reopen, and expect the applied order to be marked. A last one should open a new fragment and expect the defaults.

@@ -5,7 +5,9 @@
  * keeps the query, sort key, page number and an isEnd flag. Scrolling to the last row, picking a
  * chip or confirming a sort changes these values and requests data, and the addons observer
  * appends each result to the shared list. isEnd is set before each request and cleared only by a
- * non-empty result, so paging stops once a page comes back empty.
+ * non-empty result, so paging stops once a page comes back empty. The query and sort key are set
+ * in onCreate and saved with the instance state, so a rebuilt screen opens on the same category
+ * and order; the list itself is fetched again from page 1.
  */
 package com.norvedex.amongus.minecraftpe.ui.home
 
@@ -48,8 +50,8 @@
     private var mPostItemList: ArrayList<Addons>?= null
     private lateinit var adapter: HomeAdapter
     /**
-     * This is the default category: it is the first query sent, and the chip with this text starts
-     * checked.
+     * This is the default category: without saved state it is the first query sent, and the chip
+     * with this text starts checked.
      */
     private var initQueryString = "among us"
     /**
@@ -60,10 +62,23 @@
     lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * This is the index of the checked option in the sort dialog and is kept across openings; 0
-     * matches the initial "-updated" sort.
-     */
-    private var wichSeleted = 0
+     * The category and sort are set here and not during view setup, because a fragment on the back
+     * stack can be asked to save its state without ever building a view. A new view on the same
+     * instance then also keeps the user's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty saved query means that no category was chosen, so only a missing one falls back
+        // to the default.
+        queryType = savedInstanceState?.getString(STATE_QUERY) ?: initQueryString
+        sortType = savedInstanceState?.getString(STATE_SORT) ?: DEFAULT_SORT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, queryType)
+        outState.putString(STATE_SORT, sortType)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
          binding = FragmentHomeBinding.inflate(layoutInflater)
@@ -88,10 +103,8 @@
 
     private fun createAddonsView() {
         mPostItemList = ArrayList()
-        // The first request always uses the default category, newest first, page 1, with 50 items
-        // per page.
-        queryType = initQueryString
-        sortType = "-updated"
+        // The first request uses the current category and sort, which are the defaults on a newly
+        // opened screen. It always asks for page 1, with 50 items per page.
         page = 1
 
         layoutManager = LinearLayoutManager(requireContext())
@@ -203,17 +216,21 @@
         val values = arrayOf("-updated","-stat.rate.avg", "-stat.download.count")
 
 
+        // The dialog opens on the sort in use. It is looked up from sortType, so the checked
+        // option and the order of the list cannot disagree.
+        var selected = values.indexOf(sortType)
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.sort_by))
-        builder.setSingleChoiceItems(items, wichSeleted) { _: DialogInterface?, which: Int ->
-            // Remembered so reopening the dialog shows the last choice checked. The sort only
-            // changes, and the list reloads, on Done.
-            wichSeleted = which
+        builder.setSingleChoiceItems(items, selected) { _: DialogInterface?, which: Int ->
+            // Held only while this dialog is open. The sort only changes, and the list reloads,
+            // on Done.
+            selected = which
         }
 
         builder.setPositiveButton("Done") { dialogInterface: DialogInterface, _: Int ->
             dialogInterface.dismiss()
-            sortType = values[wichSeleted]
+            sortType = values[selected]
             page = 1
             loadNew()
         }
@@ -227,8 +244,8 @@
 
     private fun setCategoryChips() {
 
-        // This stays -1 when no chip matches the default, and check(-1) then leaves every chip
-        // unchecked.
+        // This stays -1 when no chip matches the current query, for example an empty one, and
+        // check(-1) then leaves every chip unchecked.
         var isSeleted = -1
 
         for (name in arrayChipGroup) {
@@ -236,14 +253,17 @@
                 .inflate(R.layout.item_chip_category, binding.chipsCategory, false) as Chip
             chip.text = name
             chip.id = View.generateViewId()
-            if (name == initQueryString)
+            // Generated ids can repeat after a process restart, so a state saved by the chip
+            // itself could check the wrong one. queryType alone decides which chip is checked.
+            chip.isSaveEnabled = false
+            if (name == queryType)
                 isSeleted = chip.id
 
             binding.chipsCategory.addView(chip)
         }
         binding.chipsCategory.check(isSeleted)
 
-        // The listener is attached after the initial check, so checking the default chip does not
+        // The listener is attached after the initial check, so checking the current chip does not
         // start a second load.
         binding.chipsCategory.setOnCheckedChangeListener(this)
 
@@ -251,6 +271,13 @@
 
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_QUERY = "home_query"
+        private const val STATE_SORT = "home_sort"
+
+        // Newest first; this must be one of the sort keys offered in showSortDialog.
+        private const val DEFAULT_SORT = "-updated"
+
         val arrayChipGroup = listOf(
             "3d",
             "addon",
